The portal renderer accessor only offers one getter and setter per cached field, so moving the level renderer's camera caches to a portal viewpoint means a string of separate calls. The caller must repeat the floor-and-shift section math and remember which fields belong together. Missing one coordinate, or using plain truncation instead of flooring, leaves the renderer with a half-updated camera and wrong culling or sorting. The interface should let callers point a whole group of related caches (camera section, camera position and rotation, transparency sort, cloud cache) at new values in one call. It should also offer a way to ask for the clouds to be rebuilt.

Today the interface is a flat list of @Accessor pairs on the level renderer. Each cached field has its own getter and setter. The caller has to know which fields make up one logical unit, such as the three lastCameraSection values or the three prevCam coordinates, and has to write all of them consistently. The header comment says this outright: ordering is up to the caller and setters assign with no checks. The comment above the cached fields adds that a caller must keep every pair it changed.

The portal scene renderer already shows what this costs. When it aims the renderer at a portal view, it computes the section coordinate by hand with (int) Math.floor(pos.z) >> 4. It then sets prevCamX from pos.x and both rotation caches from the view. Later it writes back a long run of fields one by one, including the section coordinates, the camera Y and Z, the cloud buffer, the generateClouds flag and the cloud colour. Nothing ties the X, Y and Z writes together, so one missed axis would leave the renderer believing the camera sits in a mixed position.

The section math is the part most likely to go wrong. The correct conversion floors first, then casts, then shifts right by four. Take a block coordinate of -0.5. Flooring gives -1, and -1 >> 4 is -1, the section just below the origin. A caller who writes (int) -0.5 >> 4 instead gets 0 >> 4, which is 0, the wrong section. For 17.9 both forms give 17 >> 4 = 1, so the mistake only shows on the negative side of the world. That is exactly the kind of error that slips through. Putting the conversion in one place in the interface removes the chance of it.

The job of this interface is to reach into the renderer's private state for the portal feature. So grouped writes for that state belong here, not in some general helper class. Default methods in the accessor interface need no extra mixin injection and change nothing in the target class. They can only call the accessors already declared beside them. They cast the renderer to nothing new, because callers already hold the renderer as this interface type.

I am choosing grouped setters over a snapshot object that captures and restores everything. The caller already has its own state record that holds every value it saves. A second snapshot type here would duplicate that record and make the interface decide which fields matter for a restore. Grouped setters keep the caller in charge of what to save. They only make each write coherent.

For the camera section group I want two methods. One takes the three section integers directly, which suits restoring saved values. The other takes world coordinates as doubles and applies the floor-and-shift rule to each axis. Both write all three fields in X, Y, Z order. The individual setters stay, so existing calls such as setLastCameraSectionZ keep compiling and behaving as they do now.

The previous camera position gets a three-argument setter for prevCamX, prevCamY and prevCamZ. The rotation gets a two-argument setter for prevCamRotX and prevCamRotY. The caller passes the view's rotation, which is a float. That widens to double silently, just as it does with the single setters today, so nothing changes in precision.

On top of those I want one method that moves every camera-tracking cache to a new viewpoint at once. It sets the section from the position, the previous camera position and the previous rotation. I deliberately leave the transparency-sort position out of it. Those fields record where sorting last happened, and the renderer probably compares them against the camera to decide when to resort. Overwriting them with the new viewpoint could suppress a needed resort. The transparency-sort group gets its own three-argument setter, so a caller can move it on purpose.

The cloud cache works the same way. The previous cloud X, Y and Z, the colour and the clouds type are written together when a caller restores state. So I add one setter for those five values. It takes the colour as the same class_243 reference the getter returns. As the existing comment notes, a saved value is that same object, and the setter stores whatever reference it is handed. I add no copying, because the caller already relies on reference semantics.

I also want a way to request cloud regeneration without the caller knowing what the flag means. It sets generateClouds to true, which the renderer probably treats as a request to rebuild its cloud geometry on the next cloud pass. This helps after a portal view has been drawn with a different cloud state. The caller can force a clean rebuild instead of restoring a buffer that may no longer match.

No method takes a class_243 apart. All coordinate inputs are plain doubles, so the interface calls nothing on game classes beyond what it already declares. Math.floor is the only library call, and it is standard. Nothing new needs importing.

Two comments become false or incomplete. The header says callers must do everything through raw pairs, so it should mention the grouped helpers. It should also keep the statement that nothing checks values or enforces order, because the helpers still assign blindly. The comment above the cached fields says every entry from there down is a get and set pair. That is no longer true once default methods sit among them, so I reword it to describe the pairs plus the helpers. I keep its warning that a caller must save whatever it changes.

For edge cases: coordinates beyond the int range would saturate in the cast. Inside world bounds that cannot happen, and the existing caller already uses the same cast. Passing NaN would floor to NaN and cast to 0. That matches what the hand-written caller code does today, so the helper does not change it. A null colour or type is stored as given, like the plain setters.

A test should pin down the section conversion on both sides of zero. Positions (-0.5, 64.0, 17.9) should give sections (-1, 4, 1), and (0.0, -0.01, -16.0) should give (0, -1, -1). Calling the camera sync method should leave all eight camera fields equal to the inputs and derived sections, while the transparency-sort fields keep their previous values. Restoring the cloud cache should leave each getter returning the exact value passed, and the colour getter should return the identical reference.

@@ -5,7 +5,10 @@
  * rotation, transparency-sort position, cloud buffer and cloud cache values, and a rain-sound
  * counter. Every field except the section render dispatcher has a getter and setter pair, so a
  * caller can read values, substitute its own, and write the saved ones back. That order is up to
- * the caller; nothing here enforces it, and setters assign with no checks.
+ * the caller; nothing here enforces it, and setters assign with no checks. For fields that only make
+ * sense together, default helpers write the whole group in one call (camera section, previous camera
+ * position and rotation, transparency-sort position, cloud cache) and can force a cloud rebuild. They
+ * still assign without checks and only ever go through the accessors declared here.
  */
 package com.eltelio.anthology.mixins.portal.client;
 
@@ -63,8 +66,9 @@
     void anthology$setGlobalBlockEntities(Set<class_2586> globalBlockEntities);
 
     /**
-     * From here down, each get and set pair reads or writes one cached field; a caller that swaps
-     * in other values must keep every pair it changed so it can write all of them back.
+     * From here down, each get and set pair reads or writes one cached field, and the default helpers
+     * write a related group of those fields together; a caller that swaps in other values must keep
+     * every field it changed, singly or through a helper, so it can write all of them back.
      */
     @Accessor("lastCameraSectionX")
     int anthology$getLastCameraSectionX();
@@ -84,6 +88,24 @@
     @Accessor("lastCameraSectionZ")
     void anthology$setLastCameraSectionZ(int value);
 
+    /**
+     * Writes all three cached camera section coordinates, in X, Y, Z order.
+     */
+    default void anthology$setLastCameraSection(int sectionX, int sectionY, int sectionZ) {
+        this.anthology$setLastCameraSectionX(sectionX);
+        this.anthology$setLastCameraSectionY(sectionY);
+        this.anthology$setLastCameraSectionZ(sectionZ);
+    }
+
+    /**
+     * Writes the cached camera section from a world position. Each axis is floored before the shift,
+     * so a coordinate of -0.5 lands in section -1 rather than 0.
+     */
+    default void anthology$setLastCameraSectionFromPosition(double x, double y, double z) {
+        this.anthology$setLastCameraSection((int) Math.floor(x) >> 4, (int) Math.floor(y) >> 4,
+                (int) Math.floor(z) >> 4);
+    }
+
     @Accessor("prevCamX")
     double anthology$getPrevCamX();
 
@@ -102,6 +124,15 @@
     @Accessor("prevCamZ")
     void anthology$setPrevCamZ(double value);
 
+    /**
+     * Writes all three cached previous camera coordinates, in X, Y, Z order.
+     */
+    default void anthology$setPrevCamPosition(double x, double y, double z) {
+        this.anthology$setPrevCamX(x);
+        this.anthology$setPrevCamY(y);
+        this.anthology$setPrevCamZ(z);
+    }
+
     @Accessor("prevCamRotX")
     double anthology$getPrevCamRotX();
 
@@ -114,6 +145,25 @@
     @Accessor("prevCamRotY")
     void anthology$setPrevCamRotY(double value);
 
+    /**
+     * Writes both cached previous camera rotation values.
+     */
+    default void anthology$setPrevCamRotation(double xRot, double yRot) {
+        this.anthology$setPrevCamRotX(xRot);
+        this.anthology$setPrevCamRotY(yRot);
+    }
+
+    /**
+     * Moves every camera-tracking cache to one viewpoint: the camera section derived from the
+     * position, the previous camera position and the previous rotation. The transparency-sort
+     * position is left alone; set it separately if the sort origin should move too.
+     */
+    default void anthology$syncCameraCaches(double x, double y, double z, double xRot, double yRot) {
+        this.anthology$setLastCameraSectionFromPosition(x, y, z);
+        this.anthology$setPrevCamPosition(x, y, z);
+        this.anthology$setPrevCamRotation(xRot, yRot);
+    }
+
     @Accessor("xTransparentOld")
     double anthology$getTransparentSortX();
 
@@ -132,6 +182,15 @@
     @Accessor("zTransparentOld")
     void anthology$setTransparentSortZ(double value);
 
+    /**
+     * Writes all three cached transparency-sort coordinates, in X, Y, Z order.
+     */
+    default void anthology$setTransparentSortPosition(double x, double y, double z) {
+        this.anthology$setTransparentSortX(x);
+        this.anthology$setTransparentSortY(y);
+        this.anthology$setTransparentSortZ(z);
+    }
+
     @Accessor("cloudBuffer")
     class_291 anthology$getCloudBuffer();
 
@@ -176,6 +235,27 @@
 
     @Accessor("prevCloudsType")
     void anthology$setPrevCloudsType(class_4063 value);
+
+    /**
+     * Writes the cloud cache values together: the previous cloud cell, colour and clouds type. The
+     * colour reference is stored as given, matching what the colour getter returns.
+     */
+    default void anthology$setCloudCache(int cloudX, int cloudY, int cloudZ, class_243 cloudColor,
+            class_4063 cloudsType) {
+        this.anthology$setPrevCloudX(cloudX);
+        this.anthology$setPrevCloudY(cloudY);
+        this.anthology$setPrevCloudZ(cloudZ);
+        this.anthology$setPrevCloudColor(cloudColor);
+        this.anthology$setPrevCloudsType(cloudsType);
+    }
+
+    /**
+     * Raises the generateClouds flag, which asks the renderer to rebuild its cloud geometry on the
+     * next cloud pass instead of reusing the current buffer.
+     */
+    default void anthology$markCloudsDirty() {
+        this.anthology$setGenerateClouds(true);
+    }
 
     @Accessor("rainSoundTime")
     int anthology$getRainSoundTime();
